The date picker that the web layer opens through the "time" action ignores every argument. It always starts at the current moment and ends at a fixed date in July 2030. A page that needs a particular preselected time, or a tighter or later window such as a booking period, has no way to ask for one. The "time" action should accept an optional initial time, an optional earliest time and an optional latest time, all as epoch milliseconds like the value it returns. Calls without arguments should behave as they do now, and malformed values should be reported back to the page.

Today the "time" case does nothing with its JSONArray. On the UI thread it builds a start calendar set to now and an end calendar moved to year 2030, month index 6, day 6, with the current time of day kept. It passes both to the TimePickerView builder and shows the picker. The builder only runs while pvTime is null, so the picker is built once and then reused. The one result the web layer gets is the chosen date as epoch milliseconds in decimal text, sent through mCallbackContext.

There are two gaps. The caller cannot say where the picker should start or which window is allowed. The caching also means that the lower bound "now" is the moment of the first call, so after the app has been open a while the picker still accepts times that are already past. Any per-call range would clash with that cache anyway, because the range is fixed at build time.

I want the arguments to use the same unit the picker already returns: epoch milliseconds as decimal text. That way a page can feed a previous result straight back in as the initial selection. The positions are the initial time at 0, the earliest time at 1 and the latest time at 2. To read them I use the existing getData flattening, the same positional scheme the other actions use. Epoch numbers contain no commas, so the usual shifting problem with commas does not arise here. A small helper turns a position into a Calendar. It returns null when the position is missing or blank and lets Long.parseLong throw on anything else. The case catches that NumberFormatException, answers through callbackContext.error and breaks without showing a picker. I parse before posting to the UI thread so the error goes back synchronously, and so the Runnable captures three final calendars and never touches the shared argument fields.

Note how getData behaves at the edges. An empty call "[]" flattens to one empty string, and a plain split drops trailing empty strings. That means ["1700000000000","",""] yields a single entry, and positions 1 and 2 count as missing through the length check. Blank entries in the middle, as in ["","1690000000000"], are caught by the isEmpty check on the trimmed text. Both paths end in the defaults.

If no values are given, the defaults match today exactly: the start is now, and the end is now moved to 2030, month 6, day 6. The initial selection defaults to now, which is probably also what the picker chose on its own before. Two cases would leave the picker inconsistent. If the end lies before the start, I pull the end up to a copy of the start rather than reject the call, because a single-point range is still usable. If the initial time lies outside the window, I clamp it to the nearer bound. I clone the calendars whenever they are reused so that a bound and the selection never share one mutable Calendar.

Because the range now changes from call to call, the picker has to be built on every call rather than only when pvTime is null. Before replacing it I dismiss the old one if it is still showing, so two pickers never overlap. pvTime stays a field so that this check is possible. Its comment needs to say it holds the picker last shown. A side effect is that "now" as the default lower bound is fresh on every call, which fixes the stale-bound issue described above without any extra work.

I am leaving the callback routing alone. The listener still reports through mCallbackContext, and the comment on that field about a newer execute taking over a pending picker stays true. Changing that is a separate decision with its own risks for pages that may depend on it.

As a worked example, take the data ["1700000000000","1690000000000",""]. Today the arguments are ignored: the picker opens with the range from now to July 2030, and on the first call it is also cached with that "now". With the new code, getData gives two entries. The selection is 1700000000000 ms, the earliest time is 1690000000000 ms, and the latest falls back to 6 July 2030. The selection lies inside that window, so it is shown as given. Compare ["abc"]: today it opens the default picker, and with the new code the page gets an error and no picker appears. A plain [] opens the same default picker as before.

One edge I accept: a JavaScript number that JSONArray renders with a fractional part, such as 1.5, does not parse as a long and is reported as an error. Pages should pass integers or strings. The lower bound of a window could also fall before the year range the picker library supports by default. I expect setRangDate to govern that, but it still has to be checked on a device.

Tests should pin down several things: defaults with "[]"; a preselection inside and outside the given window, including clamping to each bound; an end before the start collapsing to the start; a blank middle argument falling back to the default; a non-numeric value producing an error with no picker shown; and a second call while a picker is visible leaving only the new one on screen.

@@ -271,31 +271,66 @@
                 TCChatRoomMgr.getInstance().createGroup2(this);
                 break;
             case "time":
+                // Optional arguments, all epoch milliseconds in decimal text: the initially selected
+                // time, the earliest and the latest selectable time. Missing or empty values fall
+                // back to now, now and 2030-07-06; a value that is not a whole number is reported
+                // as an error and no picker is shown.
+                String[] timeArgs = getData(data.toString().trim());
+                final Calendar selectedDate;
+                final Calendar rangeStart;
+                final Calendar rangeEnd;
+                try {
+                    selectedDate = parseTime(timeArgs, 0);
+                    rangeStart = parseTime(timeArgs, 1);
+                    rangeEnd = parseTime(timeArgs, 2);
+                } catch (NumberFormatException e) {
+                    callbackContext.error("invalid time argument");
+                    break;
+                }
                 // The picker is built and shown on the UI thread because execute is not guaranteed
                 // to run there.
                 mActivity.runOnUiThread(new Runnable() {//主线程中更新UI
                     @Override
                     public void run() {
-                        Calendar starDate = Calendar.getInstance();
-                        Calendar endDate = Calendar.getInstance();
-                        //结束时间
-                        endDate.set(2030, 6, 6);
+                        Calendar starDate = rangeStart != null ? rangeStart : Calendar.getInstance();
+                        Calendar endDate;
+                        if (rangeEnd != null) {
+                            endDate = rangeEnd;
+                        } else {
+                            endDate = Calendar.getInstance();
+                            //结束时间
+                            endDate.set(2030, 6, 6);
+                        }
+                        // An end before the start collapses the range to the start.
+                        if (endDate.before(starDate)) {
+                            endDate = (Calendar) starDate.clone();
+                        }
+                        // The initial selection is kept inside the range.
+                        Calendar initDate = selectedDate != null ? selectedDate : Calendar.getInstance();
+                        if (initDate.before(starDate)) {
+                            initDate = (Calendar) starDate.clone();
+                        } else if (initDate.after(endDate)) {
+                            initDate = (Calendar) endDate.clone();
+                        }
+                        // The range can change per call, so a new picker replaces any earlier one.
+                        if (pvTime != null && pvTime.isShowing()) {
+                            pvTime.dismiss();
+                        }
                         //时间选择器
-                        if (pvTime == null) {
-                            pvTime = new TimePickerView.Builder(cordova.getActivity(), new TimePickerView.OnTimeSelectListener() {
-                                @Override
-                                public void onTimeSelect(Date date, View v) {
-                                    // Returns the chosen time as epoch milliseconds in decimal
-                                    // text; the type flags hide the seconds column.
-                                    String validity = date.getTime() + "";
-                                    mCallbackContext.success(validity);
-                                }
-                            })
-                                    .setLabel(" 年", " 月", " 日", " 时", " 分", "秒")
-                                    .setType(new boolean[]{true, true, true, true, true, false})
-                                    .setRangDate(starDate, endDate)
-                                    .build();
-                        }
+                        pvTime = new TimePickerView.Builder(cordova.getActivity(), new TimePickerView.OnTimeSelectListener() {
+                            @Override
+                            public void onTimeSelect(Date date, View v) {
+                                // Returns the chosen time as epoch milliseconds in decimal
+                                // text; the type flags hide the seconds column.
+                                String validity = date.getTime() + "";
+                                mCallbackContext.success(validity);
+                            }
+                        })
+                                .setLabel(" 年", " 月", " 日", " 时", " 分", "秒")
+                                .setType(new boolean[]{true, true, true, true, true, false})
+                                .setDate(initDate)
+                                .setRangDate(starDate, endDate)
+                                .build();
                         pvTime.show();
                     }
                 });
@@ -317,6 +352,9 @@
         return true;
 
     }
+    /**
+     * The picker shown by the last time action; each call builds a new one with its own range.
+     */
     TimePickerView pvTime;
     /**
      * Tag that lets mHandler recognise payment-result messages.
@@ -375,6 +413,19 @@
         return text.trim().replace("[", "").replace("]", "").replace("\"", "").trim().split(",");
     }
 
+    /**
+     * Reads the given position of the flattened arguments as epoch milliseconds; a missing or blank
+     * entry gives null, and text that is not a whole number throws NumberFormatException.
+     */
+    private Calendar parseTime(String[] args, int index) {
+        if (args.length <= index || TextUtils.isEmpty(args[index].trim())) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(Long.parseLong(args[index].trim()));
+        return calendar;
+    }
+
     @Override
     public void creatGroup(String groupId) {
         // The request combines the creatRoom values with the new group id; the response goes to an
